getAll(limit) has no ORDER BY, so the rows it returns are not defined. A limit of 10 yields some ten logs, not the latest ten, and the order can differ between calls. It also reads SELECT * and then finds each column by name, so its result depends on the table's current column layout rather than on the fields a log actually has.

getAll should return the newest logs first: by timestamp, with ties broken by id and logs without a timestamp last. It should read exactly the columns that a log is written with, so the same limit always gives the same rows.

Today getAll hands DaoStatements the text "SELECT * FROM beacon_log LIMIT ?" and binds the limit as its only argument. Its own comment admits the weakness: there is no ORDER BY, so which rows come back is not fixed. SQLite is free to return rows in whatever order it walks the table. LIMIT then cuts that arbitrary sequence at `limit`. For a log of beacon sightings the obvious question is "what are the most recent readings", and the current query cannot answer it. A caller that wants the latest ten gets ten rows, but nothing says they are the latest, or that the next call returns the same ones.

The read side has a second, related looseness. readAll does not know which columns the statement produced, because the query says `*`. It therefore asks SQLiteStatementUtil.getColumnIndexOrThrow for the position of each of the seven names before stepping. The insert adapter, by contrast, names its columns explicitly in a fixed order. So the two directions of the same mapping are described in two different ways. The read depends on whatever the table happens to contain, not on the seven fields a BeaconLog carries.

I want getAll to have one well-defined answer. Newest first by `timestamp`. For equal timestamps, the higher id first. That is a stable tie-break, because AUTOINCREMENT hands out rising ids, and it also makes the order total, so a given limit always picks the same rows. Rows with a NULL timestamp go last. SQLite treats NULL as smaller than every other value, so under `timestamp DESC` those rows fall to the end without any extra clause. I still state this in a comment, because it is easy to misread.

To make the read match the write, I put the column list in one constant, COLUMNS. It holds `id`, `timestamp`, `uuid`, `mayor`, `minor`, `battery_level` and `hwid`, the same order the insert already uses. The INSERT text is rebuilt from it, and the resulting string is exactly the one the adapter returns today, so nothing about writing changes. The new SELECT also names COLUMNS instead of `*`, followed by the ORDER BY and the same `LIMIT ?`. Both directions now read from one list, and a change to the list reaches both.

Because the select lists its columns in a known order, readAll no longer needs name lookups. I add position constants COL_ID through COL_HWID, 0 to 6, matching COLUMNS. readAll takes each value at its fixed place. That removes the seven getColumnIndexOrThrow calls and the SQLiteStatementUtil import, which then has no other use. Position-based reading is only safe while the constants and the string agree. I keep them side by side, with a comment saying they must stay in step. If a listed column ever disappeared from the table, preparing the SELECT would fail in SQLite itself, which is an earlier and clearer failure than the old throw during column lookup.

The null handling must stay exactly as it is. readAll currently reads mayor and minor as Long through readLong and narrows them with intValue only when non-null. It reads uuid and hwid with an isNull check before getText. I fold these into two small helpers next to readAll. readInt wraps readLong and narrows. readText returns null for a NULL column. The values produced are the same as before: a NULL mayor is still null, not 0, and a NULL uuid is still null, not an empty string. The BeaconLog constructor receives the same types in the same argument order. The id is still read with getLong and cast to int, and timestamp and battery_level still go through readLong.

I considered keeping SELECT * and only appending an ORDER BY. That would fix the ordering but leave the read tied to the table's layout. It would also keep two different descriptions of one mapping, one by position for insert and one by name for read. I also considered sorting in Java after the query. That is worse, because LIMIT is applied before rows reach Java, so the program would sort an arbitrary subset and still miss the newest logs. The ordering has to happen in SQL, before the limit.

A worked example makes the difference concrete. Take four rows: id 1 with timestamp 1000, id 2 with 3000, id 3 with 2000, and id 4 with a NULL timestamp. Under the present query, getAll(2) returns any two of these. In practice it is whatever SQLite meets first while scanning, often ids 1 and 2, but nothing guarantees it. With the new query, getAll(2) returns id 2 (3000) then id 3 (2000), always.

getAll(-1) keeps its meaning of no cap and now returns ids 2, 3, 1, 4, in that order, with the NULL-timestamp row at the end. getAll(0) still returns an empty list, since LIMIT 0 yields nothing.

Ties show why the id term matters. Two logs with timestamp 5000 and ids 7 and 9 come back as 9 then 7 on every call. getAll(1) therefore always picks id 9. Without the second key, SQLite could return either one, and a paging caller could see the same log twice or miss one.

One cost to note: without an index on `timestamp`, ORDER BY with LIMIT makes SQLite sort the whole table to find the top rows. For a log table this is acceptable, and adding an index would change the stored schema and its migrations, which is out of scope here. The ORDER BY is correct either way, and an index could come later without touching this query.

Nothing outside getAll and readAll changes behaviour. insertAll still runs one write transaction with INSERT OR IGNORE and nullif(?, 0) on the id, and the insert string is character-for-character the same. delete still removes by id only. getRequiredConverters still returns an empty list, so the database class that registers LogDao_Impl's converters and constructs it with `this` sees no difference. The only thing a caller notices is that getAll's rows are now the newest ones, in a fixed order. I update the file header, the getAll comment and the readAll comment to say so, and I drop the sentence that says the order is not fixed.

Tests should pin down the order: insert logs with distinct, equal and NULL timestamps, then check that getAll(-1) returns them by timestamp descending, ties by id descending, and NULLs last. getAll(n) should return the first n of that list and getAll(0) nothing. A round trip with NULL uuid, mayor, minor, battery_level and hwid should come back with those fields still null. That last check guards the switch from name lookups to positions, since a misaligned COL_ constant would show up there immediately.

@@ -1,9 +1,11 @@
 /*
  * Writes, deletes and reads beacon_log rows for LogDao, all as blocking calls that return only
  * when the database work is done. Inserts and deletes go through two adapters, built once in the
- * constructor and run in a write transaction. getAll is handed to DaoStatements, which uses the
- * static readAll to turn rows into BeaconLog objects. Nullable fields pass through the bindLong,
- * bindText and readLong helpers, which turn Java null into SQL NULL and back.
+ * constructor and run in a write transaction. getAll asks for the newest logs first and is handed
+ * to DaoStatements, which uses the static readAll to turn rows into BeaconLog objects. Insert and
+ * read name the same column list, and readAll takes each column by its place in that list.
+ * Nullable fields pass through the bindLong, bindText, readLong, readInt and readText helpers,
+ * which turn Java null into SQL NULL and back.
  */
 package id.valdemex.dbeacon.data.dao;
 
@@ -12,7 +14,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
 import id.valdemex.dbeacon.data.entity.BeaconLog;
@@ -27,6 +28,24 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogDao_Impl implements LogDao {
+  // The columns of beacon_log in the order the insert binds them and the read selects them.
+  // readAll takes each value by its place in this list, so the COL_ positions below must match.
+  private static final String COLUMNS =
+      "`id`,`timestamp`,`uuid`,`mayor`,`minor`,`battery_level`,`hwid`";
+
+  private static final int COL_ID = 0;
+  private static final int COL_TIMESTAMP = 1;
+  private static final int COL_UUID = 2;
+  private static final int COL_MAYOR = 3;
+  private static final int COL_MINOR = 4;
+  private static final int COL_BATTERY_LEVEL = 5;
+  private static final int COL_HWID = 6;
+
+  // Newest first. SQLite sorts NULL below every value, so logs without a timestamp come last
+  // under DESC; id breaks ties, so equal timestamps still come back in one fixed order.
+  private static final String SELECT_NEWEST = "SELECT " + COLUMNS
+      + " FROM `beacon_log` ORDER BY `timestamp` DESC, `id` DESC LIMIT ?";
+
   private final RoomDatabase __db;
 
   // Reused by every insertAll call for each log it is given.
@@ -43,7 +62,8 @@
       protected String createQuery() {
         // OR IGNORE: a log that breaks a uniqueness rule of the table is skipped without error,
         // and the rest of the same call still goes in.
-        return "INSERT OR IGNORE INTO `beacon_log` (`id`,`timestamp`,`uuid`,`mayor`,`minor`,`battery_level`,`hwid`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `beacon_log` (" + COLUMNS
+            + ") VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
       @Override
@@ -99,36 +119,39 @@
 
   @Override
   public List<BeaconLog> getAll(final int limit) {
-    // LIMIT ? caps the count: 10 returns at most 10 rows and 0 returns none, while in SQLite a
-    // negative value means no cap. There is no ORDER BY, so which rows come back is not fixed.
-    return DaoStatements.query(__db, "SELECT * FROM beacon_log LIMIT ?",
+    // LIMIT ? caps the count after ordering: 10 returns the 10 newest logs and 0 returns none,
+    // while in SQLite a negative value means no cap, so every log comes back, newest first.
+    return DaoStatements.query(__db, SELECT_NEWEST,
         (_stmt) -> _stmt.bindLong(1, limit), LogDao_Impl::readAll);
   }
 
-  // Static, because no converter field is needed. Every nullable column is read through an isNull
-  // check so that NULL stays null.
+  // Static, because no converter field is needed. The statement selects COLUMNS, so each value is
+  // taken at its fixed place rather than looked up by name, and every nullable column is read
+  // through an isNull check so that NULL stays null.
   private static List<BeaconLog> readAll(@NonNull final SQLiteStatement _stmt) {
-    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-    final int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-    final int _columnIndexOfUuid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uuid");
-    final int _columnIndexOfMayor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mayor");
-    final int _columnIndexOfMinor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "minor");
-    final int _columnIndexOfBatteryLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "battery_level");
-    final int _columnIndexOfHwid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hwid");
     final List<BeaconLog> _result = new ArrayList<BeaconLog>();
     while (_stmt.step()) {
-      // mayor and minor are read as Long and then narrowed with intValue; a NULL stays null
-      // instead of becoming the 0 that getLong returns for NULL.
-      final Long _mayor = readLong(_stmt, _columnIndexOfMayor);
-      final Long _minor = readLong(_stmt, _columnIndexOfMinor);
-      _result.add(new BeaconLog((int) _stmt.getLong(_columnIndexOfId),
-          readLong(_stmt, _columnIndexOfTimestamp),
-          _stmt.isNull(_columnIndexOfUuid) ? null : _stmt.getText(_columnIndexOfUuid),
-          _mayor == null ? null : _mayor.intValue(), _minor == null ? null : _minor.intValue(),
-          readLong(_stmt, _columnIndexOfBatteryLevel),
-          _stmt.isNull(_columnIndexOfHwid) ? null : _stmt.getText(_columnIndexOfHwid)));
+      _result.add(new BeaconLog((int) _stmt.getLong(COL_ID),
+          readLong(_stmt, COL_TIMESTAMP),
+          readText(_stmt, COL_UUID),
+          readInt(_stmt, COL_MAYOR),
+          readInt(_stmt, COL_MINOR),
+          readLong(_stmt, COL_BATTERY_LEVEL),
+          readText(_stmt, COL_HWID)));
     }
     return _result;
+  }
+
+  // mayor and minor are read as Long and then narrowed with intValue; a NULL stays null instead
+  // of becoming the 0 that getLong returns for NULL.
+  private static Integer readInt(final SQLiteStatement statement, final int index) {
+    final Long value = readLong(statement, index);
+    return value == null ? null : value.intValue();
+  }
+
+  // A NULL text column is returned as null.
+  private static String readText(final SQLiteStatement statement, final int index) {
+    return statement.isNull(index) ? null : statement.getText(index);
   }
 
   // Unboxes value only after the null check, so a null Long becomes SQL NULL rather than a
